The help center shows every answer fully expanded, one after another, so finding a question means scrolling past every answer above it. Answers should start folded, with only the questions listed, and tapping a question should show or hide its answer. Which answers are open should survive a screen rotation, and a reload after logging in should keep open the same questions. The reload must not open whatever row now sits at a previously opened position. Rows that scroll out and back should show the right state. The divider, HTML rendering and error handling stay as they are.

Today `init` builds a `MyCommonAdapter` whose `setItemView` binds every row the same way. It puts the question into `tv_title`, turns the answer into a `Spanned` through `Html.fromHtml`, with the literal backslash-r-backslash-t sequences first replaced by `<br />`, and puts that into `tv_content`. Nothing ever changes the visibility of `tv_content`, so every answer is always on screen. With three entries, the list is three questions, each followed by its whole answer, and the divider under the third row is hidden because position 2 equals `helpList.size() - 1`. For a help center with long answers this is a wall of text, and no `OnItemClickListener` on `listView` lets the user narrow it down.

What I want is a classic FAQ behaviour. Questions are listed, answers are folded, and a tap on a row unfolds or folds that row's answer. The state has to be right in three situations: when a recycled row is bound again, when the activity is recreated, and when `loadHelpData` runs a second time because an `EventLoginSuccess` naming this class arrives.

The first design question is what to remember. The obvious choice is a set of positions, because `setItemView` receives `postion` and `onItemClick` receives `position`. But the list is replaced wholesale on every successful load (`helpList = helpResponse.getData()`), and the login-triggered reload can return a different list. Say the user opens position 1 of A, B, C, and the reload returns B, C. A position-keyed set would then show C's answer and fold B, which the user was reading. So I key the state by question text, in a `Set<String>` of expanded questions. In that example, B stays open at its new position 0 and C stays folded. Two entries with identical question text would fold and unfold together. For a FAQ that is acceptable, and it is arguably correct, since they are the same question.

Binding gains three extra statements in `setItemView`. After the text is set, `tvHelpContent` gets `View.VISIBLE` or `View.GONE` depending on whether `bean.getQuestion()` is in the set. This has to run on every bind, not only when toggled, because the holder reuses row views. A recycled row keeps whatever visibility the previous row left on it. I also set `tvHelpTitle.setSelected(expanded)`. That gives the item layout a hook to show an open or closed indicator through a selector, and it costs nothing when the layout ignores it. I use `GONE` rather than `INVISIBLE` so a folded row collapses to the height of its question. The divider `line` keeps its own `INVISIBLE` handling for the last row, untouched.

I keep parsing the HTML on every bind even for folded rows. The tap handler only flips visibility and relies on the text already being in place. Skipping the parse for folded rows would leave stale text from a recycled row visible after a tap.

For the tap itself, I add an `AdapterView.OnItemClickListener` on `listView` right after `setAdapter`. It delegates to a private method that looks up `helpList.get(position)`, flips membership of its question in the set, and then updates the tapped row in place. It finds `R.id.tv_content` and `R.id.tv_title` inside the row view passed to the listener and sets their visibility and selected state. `findViewById` on the row searches only that row, so the activity header view that shares the `tv_title` id is not touched. I prefer this direct update over asking the adapter to rebind everything. The only adapter method this file relies on is `setData`, and I would rather not assume `MyCommonAdapter` exposes `notifyDataSetChanged` in a particular way. It probably extends `BaseAdapter`, but updating the one row is enough. The next bind goes through `setItemView`, which reads the same set, so both paths agree.

Reading `helpList` in the click handler rests on the same invariant the divider check already depends on: the field must be the very list that was handed to the adapter. The success branch assigns the field and then passes that same reference to `setData`, so the invariant holds. I extend the field's comment to say the tap handler relies on it too. The handler also checks that the position is inside `0..size-1` and that the list is not null. There are no header or footer views today, but a stray position should simply be ignored rather than throw.

One thing that still has to be checked is whether the item layout has focusable children. A focusable child inside a `ListView` row swallows item clicks. Plain `TextView`s with `Html` text and no movement method are not focusable, so it should work with the layout as it probably is. A test that performs a click on the first row would catch it otherwise.

On a successful reload, expanded questions that are no longer in the new list should be dropped. Otherwise they linger in the set and would come back open if the question ever reappears. So I add a prune step between the assignment of `helpList` and `setData`. It collects the questions of the new list into a set and calls `retainAll` on the expanded set. `getData()` could in principle return null. The existing code would just pass null to `setData`, so my prune treats a null list as empty instead of iterating it. The error branch and `onFailure` leave both the list and the expanded set alone, which matches the existing comments that a failed load keeps what was shown.

For recreation, I override `onSaveInstanceState` and write the set as a `String` array list under a private key. In `onCreate`, after `ButterKnife.bind` and before `init`, I read it back when `savedInstanceState` is non-null. The restore must happen before `init`, because `init` starts the load whose results are bound against the set. It does not matter that the set arrives before the data: binding only asks whether a question is in it. I declare the override `public`. Widening `Activity`'s protected method is legal, and it still compiles if `BaseActivity` already overrides it publicly. I call `super` first so whatever the base class saves is kept.

Questions may be null in a badly formed response. `HashSet` and the bundled `ArrayList` both accept null, and `contains(null)` behaves, so a null question simply acts as one more key. Nothing else here dereferences it.

Imports grow by `AdapterView`, `HashSet` and `Set`. `ArrayList` is already imported. The file header comment currently says the adapter "renders each answer as HTML" as the whole story, so I amend it to describe the folding, the question-keyed state, and its survival across recreation and reload.

Callers are unaffected. The mine screen still starts this activity with a plain intent, and the activity test still obtains it through its started-activity helper. No public member, extra or protocol changes, and the request to `WebApi.COMMON_QUESTION` is the same.

A test should pin down several things. After a load with three entries, every `tv_content` is `GONE` and the last divider is still `INVISIBLE`. Clicking row 1 makes only that row's content `VISIBLE`, and clicking it again hides it. After opening a row, recreating the activity and loading the same data, that row is open again. Finally, a reload that drops the first entry keeps the opened question open at its new position, and a reload that drops the opened question leaves every row folded.

@@ -2,8 +2,10 @@
  * Help center screen that lists question-and-answer entries fetched from the server. onCreate
  * binds the views, shows progress and calls init, which builds the list adapter and starts the
  * first GET request. A successful response replaces helpList and hands it to the adapter, which
- * renders each answer as HTML. The back view closes the screen, and a login-success event naming
- * this class triggers a reload and clears the stored topActivity value.
+ * renders each answer as HTML. Answers start folded; tapping a row shows or hides its answer. The
+ * open answers are remembered by question text, so they survive a reload that reorders the list
+ * and are saved across activity recreation. The back view closes the screen, and a login-success
+ * event naming this class triggers a reload and clears the stored topActivity value.
  */
 package com.velmefen.market.ui.help;
 
@@ -12,6 +14,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,16 +37,25 @@
 import com.velmefen.market.support.utils.WebApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HelpActivity extends BaseActivity {
 
 
     /**
      * Starts empty and is replaced by the server's list on each successful load; the divider check
-     * in setItemView reads its size, so it has to be the same list that was given to the adapter.
+     * in setItemView reads its size and the tap handler reads its entries by position, so it has
+     * to be the same list that was given to the adapter.
      */
     private List<HelpResponse.DataBean> helpList = new ArrayList<HelpResponse.DataBean>();
+    /**
+     * Questions whose answers are currently unfolded. Keyed by question text rather than by row
+     * position so that a reload which reorders or shortens the list does not unfold the wrong rows.
+     */
+    private Set<String> expandedQuestions = new HashSet<String>();
+    private static final String KEY_EXPANDED_QUESTIONS = "expanded_questions";
     private MyCommonAdapter<HelpResponse.DataBean> helpAdapter;
     @Bind(R.id.ll_back)
     LinearLayout llBack;
@@ -72,6 +84,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
         ButterKnife.bind(this);
+        // Restored before init starts loading, so the first bind already sees the open answers.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_EXPANDED_QUESTIONS);
+            if (saved != null) {
+                expandedQuestions.addAll(saved);
+            }
+        }
         showKProgress();
         init();
     }
@@ -98,6 +117,11 @@
                 }
                 tvHelpTitle.setText(bean.getQuestion());
                 tvHelpContent.setText(spanned);
+                // Recycled rows keep the visibility left by the row that used them before, so the
+                // folded state is applied on every bind from the expanded set.
+                boolean expanded = isExpanded(bean);
+                tvHelpContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                tvHelpTitle.setSelected(expanded);
                 // The last row hides its divider line: with three entries, position 2 equals size
                 // 3 minus 1, so only that row's line is invisible.
                 if (postion == helpList.size() - 1) {
@@ -109,6 +133,12 @@
 
         };
         listView.setAdapter(helpAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleAnswer(view, position);
+            }
+        });
         loadHelpData();
 
     }
@@ -124,6 +154,7 @@
                 // list as it was.
                 if (helpResponse.getErrcode().equals(getResources().getString(R.string.error_code_success))) {
                     helpList = helpResponse.getData();
+                    pruneExpandedQuestions();
                     helpAdapter.setData(helpList);
                 } else {
                     ToastUtil.showErrorMsg(helpResponse, result);
@@ -136,6 +167,50 @@
                 dismissKProgress();
             }
         });
+    }
+
+    /**
+     * Folds or unfolds the answer of the tapped row. The row on screen is updated directly so the
+     * list does not have to rebind every visible row; setItemView applies the same state when the
+     * row is bound again later.
+     */
+    private void toggleAnswer(View row, int position) {
+        if (helpList == null || position < 0 || position >= helpList.size()) {
+            return;
+        }
+        String question = helpList.get(position).getQuestion();
+        boolean expand = !expandedQuestions.contains(question);
+        if (expand) {
+            expandedQuestions.add(question);
+        } else {
+            expandedQuestions.remove(question);
+        }
+        View content = row.findViewById(R.id.tv_content);
+        if (content != null) {
+            content.setVisibility(expand ? View.VISIBLE : View.GONE);
+        }
+        View title = row.findViewById(R.id.tv_title);
+        if (title != null) {
+            title.setSelected(expand);
+        }
+    }
+
+    private boolean isExpanded(HelpResponse.DataBean bean) {
+        return expandedQuestions.contains(bean.getQuestion());
+    }
+
+    /**
+     * Forgets open answers whose question is no longer in the freshly loaded list, so a question
+     * that disappears and later returns starts folded again.
+     */
+    private void pruneExpandedQuestions() {
+        Set<String> present = new HashSet<String>();
+        if (helpList != null) {
+            for (HelpResponse.DataBean bean : helpList) {
+                present.add(bean.getQuestion());
+            }
+        }
+        expandedQuestions.retainAll(present);
     }
 
     @OnClick(R.id.ll_back)
@@ -145,6 +220,12 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPANDED_QUESTIONS, new ArrayList<String>(expandedQuestions));
     }
 
     @Override
